The commerce tests repeat the same lookup plumbing in several places. The paged read builds its Paginador by hand twice, and the exact POSNET filter is spelled out three times. Only the first paged read checks that the service hands back the same Paginador and exactly one copy. The two-payment-forms test just takes the first result, so an empty page fails with an index error and a duplicate match goes unnoticed. Every paged read should go through one shared path that makes both checks, and the exact-code filter should be written once.

Two tests read commerce copies back through the paged overload of `getCodComercioFlex`. Both create a `Paginador`, set `setCantidadRegistros(10)` and pass it with a `Filtro`. In `comerciosConSusDatos` the test then asserts that the returned object equals the paginador it passed in, asserts that `getResult()` holds one entry, and casts `get(0)` to `CodComercio`. In `copiaConDosFormasDePagoYDosListas` the same steps appear without either check. The test ignores the return value and casts `getResult().get(0)` straight away.

The cause is plain copy and trim. The second test took the setup lines but not the checks. As a result, the two tests hold the paged call to different standards, and the weaker one reports failures badly. Suppose the page for "99233" comes back empty. Today `get(0)` throws an index exception, which points at the list rather than at the service. Suppose instead two commerces match "99233". Today the test quietly takes the first, then checks its payment-form and price-list sets, and may pass or fail for reasons unrelated to what it claims to test.

The exact-code filter has the same kind of repetition. `new Filtro("codigoPosnet", 8, ...)` appears for the unpaged flex lookup of "99231", again for `buscarComercioConsultaFlex` with "99231", and once more for the paged lookup of "99233". The operator 8 is a bare number each time. A single static factory that takes the POSNET code names that choice once, and each call site then shows only the code being looked up.

For the paged read I want one instance method that takes the `Filtro`, builds the `Paginador` with ten rows, asserts that the paged call returns that same paginador, asserts exactly one result, and returns the `CodComercio` cast from it. It has to be an instance method because it uses `comercios`. I declare it `throws Exception`, as every calling test already does. I considered having the helper take only a POSNET string and build the filter itself. The first test, though, pages with operator 2, the pattern "99231%" and an order-by on `codigoPosnet`, so the helper must accept an already built `Filtro`. The exact-code factory then feeds it in the second test.

I name the paged helper `copiaPaginada` rather than something like `paginado`. The first test already has a local called `paginado`, and a method of the same name would compile but read badly. The comment stating that the paged call returns the same Paginador moves into the helper, because the assertion it describes moves there too. The comment about "99231%" matching only the one commerce created here stays at the call site, since that is where the pattern is built.

No check is loosened. The first test keeps the same two assertions; they now run inside the helper. The second test gains two: that the returned object is the paginador given, and that the page holds exactly one copy. Its existing size checks of 2 on `getComercioFormaPagoSet` and `getComercioListaPrecioSet` stay as they are. Both new assertions rely on assumptions the first test already makes for "99231": that a code used by only one test comes back once, and that the paged call returns its argument. The unpaged lookup keeps its own `assertEquals(1, flex.size())`, because it returns a `List`, not a paginador.

As a worked example, take `copiaPaginada(porCodigo("99233"))` when the service finds the commerce. The helper passes a `Paginador` with 10 rows, gets the same object back, sees a result size of 1 and returns that `CodComercio`. The test then checks its two sets as before. If the service found nothing, today's lines throw on `get(0)`. The new lines fail at the helper's assertion, expected 1 but was 0. For `porPosnet` with "99231%", the values are exactly as before: same paginador, one result, and the price-list copy whose current version has 2 items.

Nothing else has to change. `Paginador` and `Filtro` stay imported, because the helper and the company test still use them. The static `comercio` helper and its signature are untouched, so the other tests that build commerces with it behave the same. The company lookup uses a different field name, "codPosnet", with operator 1, so it stays outside the new factory.

@@ -51,7 +51,7 @@
 		ComercioListaPrecio cl = ListaPrecioTest.comercioLista(comercio, lista);
 		genericDao.guardar(cl);
 
-		List flex = comercios.getCodComercioFlex(new Filtro("codigoPosnet", 8, "99231"));
+		List flex = comercios.getCodComercioFlex(porCodigo("99231"));
 		assertEquals(1, flex.size());
 		CodComercio copia = (CodComercio) flex.get(0);
 		assertEquals("FARMACIA FLEX H16", copia.getSucEmpresa().getDescripcion());
@@ -61,18 +61,13 @@
 
 		Filtro porPosnet = new Filtro("codigoPosnet", 2, "99231%");
 		porPosnet.agregarOrderBy("codigoPosnet");
-		Paginador paginador = new Paginador();
-		paginador.setCantidadRegistros(10);
-		// The paged call returns the same Paginador it was given, with the results set on it.
-		assertEquals(paginador, comercios.getCodComercioFlex(porPosnet, paginador));
 		// '99231%' matches only the one commerce created with that code here.
-		assertEquals(1, paginador.getResult().size());
-		CodComercio paginado = (CodComercio) paginador.getResult().get(0);
+		CodComercio paginado = copiaPaginada(porPosnet);
 		ComercioListaPrecio lpCopia = (ComercioListaPrecio) paginado.getComercioListaPrecioSet().iterator().next();
 		assertEquals(lista.getIdListaprecios(), lpCopia.getListaPrecio().getIdListaprecios());
 		assertEquals(2, lpCopia.getListaPrecio().getVersionVigente().getItemsListaPrecio().size());
 		assertEquals(comercio.getIdCodComercio(),
-				comercios.buscarComercioConsultaFlex(new Filtro("codigoPosnet", 8, "99231")).getIdCodComercio());
+				comercios.buscarComercioConsultaFlex(porCodigo("99231")).getIdCodComercio());
 
 		Long idSucursal = comercio.getSucEmpresa().getIdSucEmpresa();
 		Email email = new Email(null, "ventas.h16@example.com", "VENTAS");
@@ -121,10 +116,7 @@
 		genericDao.guardar(formaPago(comercio));
 		genericDao.guardar(ListaPrecioTest.comercioLista(comercio, ListaPrecioTest.listaConItems("LISTA UNO H16", new int[] { 1 })));
 		genericDao.guardar(ListaPrecioTest.comercioLista(comercio, ListaPrecioTest.listaConItems("LISTA DOS H16", new int[] { 1 })));
-		Paginador paginador = new Paginador();
-		paginador.setCantidadRegistros(10);
-		comercios.getCodComercioFlex(new Filtro("codigoPosnet", 8, "99233"), paginador);
-		CodComercio copia = (CodComercio) paginador.getResult().get(0);
+		CodComercio copia = copiaPaginada(porCodigo("99233"));
 		// Sizes of 2 mean each helper call added a separate entry; formaPago saves a new FormaPago
 		// each time.
 		assertEquals(2, copia.getComercioFormaPagoSet().size());
@@ -171,6 +163,24 @@
 		} catch (com.midero.tarjetafiel.general.exception.EmpresaException e) {
 			assertEquals("La empresa no existe", e.getMessage());
 		}
+	}
+
+	/** Filtro por codigo POSNET con el operador 8 que usan estas pruebas para un codigo exacto. */
+	private static Filtro porCodigo(String posnet) {
+		return new Filtro("codigoPosnet", 8, posnet);
+	}
+
+	/**
+	 * Pide al servicio la pagina de comercios del filtro (10 registros), comprueba que devuelve el mismo
+	 * Paginador con un solo resultado y devuelve esa copia.
+	 */
+	private CodComercio copiaPaginada(Filtro filtro) throws Exception {
+		Paginador paginador = new Paginador();
+		paginador.setCantidadRegistros(10);
+		// The paged call returns the same Paginador it was given, with the results set on it.
+		assertEquals(paginador, comercios.getCodComercioFlex(filtro, paginador));
+		assertEquals(1, paginador.getResult().size());
+		return (CodComercio) paginador.getResult().get(0);
 	}
 
 	/** Un comercio grabado con su empresa, sucursal y domicilio completo (barrio, localidad, partido, provincia). */
